When a count request fails, even from a brief network drop, the failure goes straight to whoever observes the feature's results, and the counts never arrive. Whoever builds the results cache should be able to allow a limited number of further attempts, spaced out in time, before the error is reported. Where nothing is configured, a failure must still be reported at once, as today.

computeCounts zips two requests, count and otherCount, into zipped, and then returns idle followed by zipped. Nothing handles an error between the zip and the returned Observable, so one failed request fails zipped, and the error goes to the subscriber right after the idle state. An error is terminal in RxJava, so the stream built on this Observable probably ends for its observers too. A single lost request is enough to leave a screen without counts.

I want this to be a choice made where the cache is built, because repeated requests cost traffic and delay the error. A third constructor property, countRetries, with a default of 0 does that. The places that construct FeatureResultsCache today pass a repository and a filter source, so they still compile and still get the error on the first failure. A fallback value in place of the error would hide a permanent failure from every caller, and I have no result that clearly means a failed count.

The retry belongs on zipped rather than on the concatenated stream or on each request. If it covered the concatenation, idle would be emitted again on every attempt. If it covered each request separately, a visible count could be paired with a total fetched in a different attempt. With retryWhen on zipped, both Singles are subscribed again together. This relies on the Singles from filterSource.create sending a new request for each subscription, which is probably so but has to be checked. An immediate retry would mostly hit the same network drop, so each new attempt waits 1000 ms on the tertiaryStream scheduler.

Take a visible count that fails once and then returns 12, with a total of 40. Today the observer gets idle and then the error, whatever the next attempt would have returned. With countRetries = 2, the first failure makes failures 1, which is not greater than 2, so the timer starts; a second later both requests run again and the observer gets the result for 12 and 40. If every attempt fails, the third failure makes failures 3, and that last error is passed on unchanged. With countRetries = 0, the first failure already exceeds the limit and no timer is created. A negative value behaves like 0.

The failure counter has to be local to retryDelays, because retryWhen calls its handler once per subscription and each new count should start with its full allowance. The timer is part of the same chain, so disposing the stream also cancels a pending attempt. Tests should use a TestScheduler and pin down the immediate error with the default, recovery after 1000 ms with a single idle emission, and the original error arriving after exactly countRetries further attempts.

@@ -2,12 +2,18 @@
 
 import ru.m2.squaremeter.filters.map.domain.entity.MapFilter
 import java.util.concurrent.TimeUnit
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.Observable
 
 public class FeatureResultsCache(
         val repository: FilterRepository,
-        val filterSource: FilterRepositoryFactory
+        val filterSource: FilterRepositoryFactory,
+        /**
+         * How many times failed counts are requested again before the error reaches observers.
+         * With 0 the first failure is reported at once.
+         */
+        val countRetries: Int = 0
 ) {
     /**
      * One shared stream per feature, guarded by synchronizing on this map.
@@ -40,10 +46,28 @@
         // The second count drops every MapFilter, giving the total without the map-area filters.
         val otherCount = filterSource.create(filters.filterNotTo(HashSet()) { it is MapFilter }, featureId)
         // The full-filter count is the visible one, the count without map filters the total.
+        // Retried as a pair, so both numbers always come from the same attempt.
         val zipped = Single.zip<Int, Int, VisibleCountResult>(count, otherCount, CountsPairLambda::invoke)
+                .retryWhen { errors -> retryDelays(errors) }
 
         val concatenated = idle.concatWith(zipped)
         val published = concatenated.toObservable()
         return published.map { result: VisibleCountResult -> result }
     }
+
+    /**
+     * Emits after a pause for each failure that may be retried, then passes the last error on.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, so every new count starts with the full number of retries.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > countRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(1000L, TimeUnit.MILLISECONDS, ServiceHolder12.provider.tertiaryStream)
+            }
+        }
+    }
 }
